In the order-success list, two different shipments that both lack shipment details or a cart are treated as the same item, because a missing cart id matches another missing one. The list can then turn one shipment's row into another's instead of removing and adding rows. Unrelated shipments without a cart id should count as different items, while shipments with cart ids keep matching as they do now.

The identity check for OrderSuccessShipment compares oldItem.shipmentDetails?.cart?.id with newItem.shipmentDetails?.cart?.id. The safe calls give null when either the details or the cart is absent, and in Kotlin null == null is true. So any two shipments without a cart id pass as one item, whatever else they hold. The KDoc on areSameDataTypeItem even describes this, but an absent id is no evidence that two entries represent the same shipment.

Take a shipment A and a shipment B that differ, neither with a cart. Today the identity check compares null with null and returns true, while the contents check uses oldItem == newItem and returns false. The list therefore probably rebinds A's row with B's data. If the old list is A, B and the new one is only B, the diff may pair A with B and drop the row that really was B. With the new logic A against B is false, so only B against B can match. For two shipments with cart id 7 the result is true before and after, and for ids 7 and 8 it is false before and after.

When both ids are missing I fall back to equality of the whole shipment. Simply returning false in that case would be shorter, but then an unchanged shipment without a cart would be replaced on every new list. Equality is also what the contents check already relies on for this type, so a pair matched through the fallback is reported as unchanged too. I put the decision in a private helper beside the other comparers, because two nullable ids and a fallback would make the long boolean expression hard to read.

There is a cost. If a shipment without a cart changes some other field, it no longer matches its earlier self, so its row is removed and inserted instead of updated in place. Without an id I have no reliable way to separate that case from a different shipment, and a wrong match is worse than a lost change animation. When only one side has an id, the ids still differ and the result stays false. The fallback is only as good as the equals of OrderSuccessShipment. It is probably a value comparison, but that still has to be checked; with reference equality, a reloaded shipment without a cart would be replaced each time.

The adapter creates OrderInfoItemsCallback() with no arguments, and that stays valid. The two comments that describe identity as purely id-based need to mention the fallback. Tests should pin down five pairs: equal cart ids with different contents, different cart ids, an id on one side only, two differing shipments without ids, and two equal shipments without ids. Only the first and the last should count as the same item.

@@ -2,8 +2,9 @@
  * Decides, for the order-success list, whether an old and a new entry are the same item and
  * whether what they show is unchanged. Both overrides take untyped items and match them by type
  * pair. Each matching pair goes to a private field-by-field comparer, or to plain equality, and a
- * pair of different types never matches. The identity override keys each type on an id, while the
- * contents override compares the fields the rows display.
+ * pair of different types never matches. The identity override keys each type on an id, except that
+ * errors always match and shipments without a cart id fall back to equality. The contents override
+ * compares the fields the rows display.
  */
 package com.melmerio.oneorder.ui.checkout.checkoutfinished.adapter
 
@@ -18,15 +19,15 @@
 
     /**
      * Each && clause binds tighter than ||, so every line is one type-pair test. Any two
-     * ErrorItems count as the same item. For shipments, if both lack shipmentDetails or cart, both
-     * ids are null and compare equal, so those two match too.
+     * ErrorItems count as the same item. Shipments may lack a cart id, so they have their own
+     * comparer.
      */
     override fun areSameDataTypeItem(oldItem: Any, newItem: Any): Boolean {
         return (oldItem is OrderInfoItem && newItem is OrderInfoItem && oldItem.cart.id == newItem.cart.id)
             || (oldItem is OrderSummaryObject && newItem is OrderSummaryObject && oldItem.id == newItem.id)
             || (oldItem is OrderLineItemItem && newItem is OrderLineItemItem && oldItem.lineItem.id == newItem.lineItem.id)
             || (oldItem is ErrorItem && newItem is ErrorItem)
-            || (oldItem is OrderSuccessShipment && newItem is OrderSuccessShipment && oldItem.shipmentDetails?.cart?.id == newItem.shipmentDetails?.cart?.id)
+            || (oldItem is OrderSuccessShipment && newItem is OrderSuccessShipment && areTheSameShipment(oldItem, newItem))
     }
 
     /**
@@ -43,6 +44,24 @@
             || oldItem is OrderSuccessShipment && newItem is OrderSuccessShipment
             && oldItem == newItem
             || oldItem is ErrorItem && newItem is ErrorItem
+    }
+
+    /**
+     * Decides identity, not contents: shipments are the same item when their cart ids match. If
+     * both lack shipmentDetails or cart, there is no id to tell them apart, so only equal shipments
+     * count as the same item.
+     */
+    private fun areTheSameShipment(
+        oldItem: OrderSuccessShipment,
+        newItem: OrderSuccessShipment
+    ): Boolean {
+        val oldCartId = oldItem.shipmentDetails?.cart?.id
+        val newCartId = newItem.shipmentDetails?.cart?.id
+        return if (oldCartId == null && newCartId == null) {
+            oldItem == newItem
+        } else {
+            oldCartId == newCartId
+        }
     }
 
     /**
